The conversation thread state holds everything a thread screen shows, but it leaves the screen to work out the obvious questions itself. Whether the draft can be sent has to be rebuilt at each call site from the raw draft and sending flag. Whether an older page should be requested has no good answer: the existing check stays true while a page is already loading, so a scroll handler that trusts it can ask twice. The load and send errors come back only as untyped states that callers cast. The state should answer these questions directly, in one place.

The class keeps every value of a thread as a snapshot state: the messages, the paging cursor, the loading flags, the load error in `f`, the draft in `g`, the sending flag in `h` and the send error in `i`. Beyond the raw states it offers only a few readers. `d()` tells whether the first page loaded, `e()` returns the messages, and `canLoadMore()` returns true whenever `cursor` holds a value. Everything else a screen needs is left to the screen.

From what I know of the callers, the send path reads `g`, probably trims it, checks that the result is not empty and that `h` is false before sending. The message screen casts `f.getValue()` and `i.getValue()` to `String` to show errors. Each of these is a decision about thread state made outside the thread state. A second screen that wants to enable or disable a send button has to copy that rule, and the copies can drift apart.

The paging check has a real gap. `canLoadMore()` looks only at `cursor`, so with a cursor of "c2" and `loadingMore` true it still answers true. A list that asks for the next page whenever it nears the end and trusts that answer can fire a second request for the same page. It also answers true before the first page has loaded, if a cursor was ever set. I do not want to change `canLoadMore()` itself. Its doc says plainly that it reports whether older pages remain, and callers may use it for exactly that, for example to show or hide a "load more" row. So I add a separate `shouldLoadMore()`. It is true only when `d()` is true, a cursor is present and `loadingMore` is false. With the cursor "c2" and `loadingMore` true it answers false. Once the page arrives and the flag clears, it answers true again.

For sending I add `draftText()`, which returns the draft without leading and trailing whitespace, and `canSend()`, which is true when that text is not empty and `h` is false. I trim by hand with `Character.isWhitespace` from both ends rather than calling the helper the send path uses. That helper lives elsewhere and the file does not call it, and the standard library is enough here. A null draft is treated as an empty string, so `canSend()` is simply false instead of throwing. For a draft of "  hi \n" with `h` false, `draftText()` gives "hi" and `canSend()` gives true. For "   " it gives "" and false. For "hi" while `h` is true it gives false. The send path still performs its own check. It can move to `canSend()` later, but that is outside this class. Whether `String.trim()` would have been enough I leave open. It only strips characters up to U+0020, while `Character.isWhitespace` also covers other Unicode spaces, which is closer to what a draft field can contain.

The typed readers are small: `isLoadingMore()`, `loadError()` and `sendError()`. The message screen already casts the load and send error values to `String`, so returning `String` matches what is stored today. `isLoadingMore()` also lets `shouldLoadMore()` read cleanly instead of casting inline.

I considered adding setters or an "append older page" operation so the paging flags would be changed in one place too. This class never writes its states. It only creates and reads them, and the writing happens in the route code. Moving the writes would be a larger change in a different direction. The readers close the gap without touching who owns the updates.

Nothing existing changes. The fields, their initial values, the constructors, `d()`, `e()`, `currentMessages()`, `canLoadMore()` and the `get…` accessors all stay exactly as they are, so every caller keeps compiling and gets what it gets now. The new methods only read states the class already holds.

A test should pin down these cases. `shouldLoadMore()` is false before the first load, false with no cursor, false while `loadingMore` is true, and true once the page loaded, a cursor is present and nothing is loading. `draftText()` strips whitespace on both ends and returns "" for a whitespace-only or null draft. `canSend()` is false while sending, even with text. `loadError()` and `sendError()` return exactly the strings stored in `f` and `i`, or null.

@@ -54,6 +54,12 @@
     /** True once the first page loaded. */
     public boolean d() { return (Boolean) loaded.getValue(); }
 
+    /** True while an older page loads. */
+    public boolean isLoadingMore() { return (Boolean) loadingMore.getValue(); }
+
+    /** The error of the last load, or null. */
+    public String loadError() { return (String) f.getValue(); }
+
     /** The messages shown, newest first. */
     @SuppressWarnings("unchecked")
     public List<Object> e() { return (List<Object>) messages.getValue(); }
@@ -63,11 +69,44 @@
     /** Older pages remain while the server gave a cursor. */
     public boolean canLoadMore() { return cursor.getValue() != null; }
 
+    /**
+     * True when the list should ask for the next older page: the first page loaded, the server gave
+     * a cursor, and no older page is loading already.
+     */
+    public boolean shouldLoadMore() {
+        return d() && canLoadMore() && !isLoadingMore();
+    }
+
     public c0.h0_2 getDraft() { return g; }
+
+    /** The draft without leading and trailing whitespace; empty when there is no draft. */
+    public String draftText() {
+        String text = (String) g.getValue();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** True when the draft holds more than whitespace and no message is being sent. */
+    public boolean canSend() {
+        return !draftText().isEmpty() && !(Boolean) h.getValue();
+    }
 
     public c0.h0_2 getSending() { return h; }
 
     public c0.h0_2 getSendError() { return i; }
 
+    /** The error of the last send, or null. */
+    public String sendError() { return (String) i.getValue(); }
+
     public D.G_2 getListState() { return k; }
 }
